The relative time on a social proofing card is worked out when the card is bound and then never moves. A card that stays on screen keeps saying "Just now" long after that has stopped being true, which undermines the point of showing recent activity. The time text should stay correct for as long as the card is on screen, and should also be right when a card comes back on screen without being rebound. The wording and the age limits stay as they are. Callers should not have to do anything, and off-screen cards should cause no ongoing work.

The time text is written at the end of `bindView`, where `timeAgoText.text` receives the result of `calculateTimeAgo(data.created_timestamp.toLong())`. That function reads `System.currentTimeMillis()` itself, so the text is correct at the moment of binding. Nothing in the bind arranges for a second look at the clock. The text therefore describes the age of the event at bind time, not its age now.

A new list does not reliably cure this. The row component builds the adapter with a lambda and passes its data through `setItems`. If the same events arrive again, the diff most likely finds them unchanged and rebinds nothing. A quiet feed is therefore exactly the case in which the text goes stale.

Take an event that is 59 seconds old when its card is bound. The comment on `calculateTimeAgo` gives "Just now" for that age, and this is what appears. If the card is still there 90 minutes later, the event's age is 90 minutes and 59 seconds, which calls for "1 hour ago", but the card still says "Just now". The calculation is fine; it simply does not run again.

One way to fix this is a public refresh method on the adapter that callers invoke on a timer. That would make every screen responsible for a detail of the card, and a screen that forgot would keep the stale text. Another way is for the adapter to call `notifyItemRangeChanged` every minute. That sends rows through a full bind unless I also add payload handling, and it may trigger change animations for what is only a new string. Updating the one `TextView` from its own holder is smaller and leaves the icon and the message alone.

The next question is when the holder may run a timer. I tie it to the item view being attached to a window, through a `View.OnAttachStateChangeListener` registered in the holder's `init`. The adapter has its own attach callbacks, but those follow the `RecyclerView` adding and removing children. They do not necessarily fire when the whole `RecyclerView` leaves the window. The view's own listener covers both cases, so a detached card leaves no pending callback that would keep its view alive.

Attaching also has to refresh the text, not merely restart the timer. `RecyclerView` can bring a recently scrolled-off view back from its cache without binding it again. By then the old text may be minutes behind, so `onViewAttachedToWindow` calls `updateTimeAgo` directly. For this the holder must remember the timestamp, which I keep in `createdTimestamp`. It is null until the first bind, and in that state `updateTimeAgo` returns without showing or scheduling anything.

For the interval, I considered sleeping until the exact moment the text changes, which could be an hour away for an older event. However, `postDelayed` counts uptime, and uptime does not advance while the device is in deep sleep. After a long sleep, such a card could stay wrong for most of another hour. I prefer to wake at the next whole minute of the event's age. Hour and day boundaries are also minute boundaries, so no change is missed, and the delay after a sleep is at most about a minute for a past event.

The delay is `MINUTE_MILLIS - timeDifference % MINUTE_MILLIS`. At an age of 59 seconds this is 60,000 minus 59,000, so the update comes after one second, just as the event becomes a minute old. A timestamp slightly in the future also works, because Kotlin's remainder keeps the sign of the dividend. An age of minus 30 seconds gives a delay of 90,000 milliseconds, which again lands on an age of one minute. The delay is always positive, so the callback cannot spin on zero.

The updates have to stop at some point. From two days on, `calculateTimeAgo` returns a formatted date built from the timestamp alone, so further updates would achieve nothing. The limit is the `2L` in the `when` branch, and the scheduling code needs the same number. I give it the name `FIXED_DATE_DAYS` and use it in both places, so that one cannot change without the other. For an event aged 47 hours, 59 minutes and 30 seconds, the card shows "Yesterday" and schedules an update in 30,000 milliseconds. That update shows the date, and the delay function then returns null.

The text and the delay should also be computed from the same instant. If each read the clock separately, a boundary could fall between the two reads: the text would belong to the old minute and the delay would run to the end of the new one. I therefore pass `currentTime` into `calculateTimeAgo` as a parameter. If the callback ever runs a millisecond early, the text stays the same and the next delay is about one millisecond, so the card corrects itself.

A visible card can also be rebound in place to a different event, with no detach in between. `updateTimeAgo` therefore starts by removing any pending callback, and then schedules from the new timestamp. Without this, repeated binds would stack up callbacks on the same view. When `bindView` runs before the view is attached, the `isAttachedToWindow` check prevents scheduling, and the later attach starts the timer.

Most wake-ups for an event that is hours old will produce the same string. Assigning equal text to a `TextView` can still request a layout, which would be a needless cost inside a list. I compare the strings first and assign only when they differ. What remains is one short callback per attached card per minute. It continues if the activity is stopped but its views stay attached, and I accept that because the work is tiny.

A test should bind and attach a card whose timestamp is 59 seconds in the past, let a little over a second pass, and check that "Just now" has gone without another bind. A second test should detach a card, let its age cross a boundary, attach it again and expect the new text at once. It is also worth checking that an event 50 hours old shows its date and leaves no callback pending. Rebinding an attached card from an old event to a fresh one should start its updates again.

@@ -3,6 +3,8 @@
  * shows the description, an icon loaded by Picasso or a default drawable, and a relative time.
  * setItems hands the list to ListAdapter, which diffs it against the current one using the
  * callback below; changed rows are then bound through onBindViewHolder to the inner holder.
+ * While a card is attached to a window, its relative time is brought up to date every minute until
+ * the event is old enough to show a fixed date.
  * Touches on any card are forwarded to onItemClick.
  */
 package com.norvofen.jyotish_consult.rowComponent
@@ -68,12 +70,37 @@
 
 
 
+    private companion object {
+        // From this age in days on, a card shows a date that no longer changes.
+        const val FIXED_DATE_DAYS = 2L
+
+        const val MINUTE_MILLIS = 60_000L
+    }
+
     inner class SocialProofingCardViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         val iconImage: ImageView = view.findViewById(R.id.iv_logo)
         val message: TextView = view.findViewById(R.id.tv_message)
 
         private val timeAgoText: TextView = view.findViewById(R.id.tv_timeago)
+
+        // Epoch milliseconds of the bound event, or null before the first bind.
+        private var createdTimestamp: Long? = null
+
+        private val timeAgoUpdater = Runnable { updateTimeAgo() }
+
+        init {
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                // A cached card can come back without a new bind, so its text is refreshed here.
+                override fun onViewAttachedToWindow(v: View) {
+                    updateTimeAgo()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(timeAgoUpdater)
+                }
+            })
+        }
 
 
 
@@ -82,8 +109,7 @@
          * day and "Yesterday", 50 hours gives a formatted date, 90 minutes gives "1 hour ago", and
          * 59 seconds gives "Just now".
          */
-        private fun calculateTimeAgo(data: Long): String {
-            val currentTime = System.currentTimeMillis()
+        private fun calculateTimeAgo(data: Long, currentTime: Long): String {
             val timeDifference = currentTime - data
             val daysDifference = TimeUnit.MILLISECONDS.toDays(timeDifference)
             val hoursDifference = TimeUnit.MILLISECONDS.toHours(timeDifference)
@@ -96,7 +122,7 @@
                 daysDifference == 1L -> {
                     "Yesterday"
                 }
-                daysDifference >= 2L -> {
+                daysDifference >= FIXED_DATE_DAYS -> {
                     val dateFormat = SimpleDateFormat("MMM dd, h:mm a", Locale.getDefault())
                     dateFormat.format(Date(data))
                 }
@@ -128,7 +154,43 @@
 
 
             // created_timestamp is converted to Long and compared with the current clock.
-            timeAgoText.text = calculateTimeAgo(data.created_timestamp.toLong())
+            createdTimestamp = data.created_timestamp.toLong()
+            updateTimeAgo()
+        }
+
+        /**
+         * Shows the current relative time and, while the card is attached to a window, schedules
+         * the next update. Any update still pending is replaced, so a card never has more than one.
+         */
+        private fun updateTimeAgo() {
+            itemView.removeCallbacks(timeAgoUpdater)
+            val timestamp = createdTimestamp ?: return
+
+            // The text and the delay are based on the same instant.
+            val currentTime = System.currentTimeMillis()
+            val timeAgo = calculateTimeAgo(timestamp, currentTime)
+            // Assigning an equal text could still request a layout.
+            if (timeAgoText.text.toString() != timeAgo) {
+                timeAgoText.text = timeAgo
+            }
+
+            val delay = delayUntilNextUpdate(timestamp, currentTime)
+            if (delay != null && itemView.isAttachedToWindow) {
+                itemView.postDelayed(timeAgoUpdater, delay)
+            }
+        }
+
+        /**
+         * Milliseconds until the event's age reaches its next whole minute, or null once the card
+         * shows a fixed date. For example, an age of 59 seconds gives 1000.
+         */
+        private fun delayUntilNextUpdate(data: Long, currentTime: Long): Long? {
+            val timeDifference = currentTime - data
+            if (TimeUnit.MILLISECONDS.toDays(timeDifference) >= FIXED_DATE_DAYS) {
+                return null
+            }
+            // For a future timestamp the remainder is zero or negative, so the delay stays positive.
+            return MINUTE_MILLIS - timeDifference % MINUTE_MILLIS
         }
     }
 }
